The userId of a video view is fixed when the view is created, and it is written into the ad's page URL as soon as the ad loads. An app that preloads an ad before login, or switches accounts while an ad is held, opens the page with no user or with the old one. Add a public setUserId(String) to FoxVideoView. Later loads and later opened pages should use the current user, including for an ad that is already held. An empty or null value means no user. Apps that never call it must see no difference.

The userId has two uses here. It goes out as a request parameter when it is non-empty, and it is appended to the activity URL of the ad that comes back. The first use happens when a load starts, the second when the response is handled. Both read mUserId, which is a plain private field, and neither looks at it again once the ad is held.

The second use is the real obstacle. On success the callback stores the ad and immediately rewrites its activity URL through setActivityUrl, with the user glued on the end. From then on the held URL and the user are one string. When the page opens, openActivity takes that string as it is, so whatever user was known at load time is the user the page gets.

That matters because loading and opening are separate steps by design: the header describes loadAd as loading without opening a page, with openNewVideoTask coming later. The time between them can be long, and a login or an account switch fits easily into it. For a reward video the page's userId is probably what decides who gets the reward, so a stale one is more than cosmetic.

A setter alone would only solve half of this. If I add setUserId beside setConfigInfo and leave the callback as it stands, the next request carries the new user, but an ad already held keeps the old one in its URL. The caller would see the setter work or not work depending on whether an ad had arrived yet, which is a poor contract for such a simple method.

I could have the setter repair the held URL, stripping the old userId and appending the new one. That means parsing a query string that the server wrote, which may contain a userId of its own, and telling the two apart. It is much simpler never to mix them: keep the activity URL as the server sent it and join the user to it at the moment the page opens.

Dropping the held ad whenever the user changes is another route. It would force a reload, lose a preloaded ad at exactly the moment the app wants to show it, and raise the question of what to do with a load still under way. The login case, where the ad was fetched with no user at all, gains nothing from that. I keep the ad, and openNewVideoTask with its request flag set to true remains the way to ask for a fresh one.

So the joining moves into a private helper, buildPageUrl, which reads the activity URL and mUserId and returns a new string. The rules stay those of the callback: nothing is added when either value is empty, the separator is an ampersand if the URL already contains a question mark and a question mark otherwise, and the id goes through Uri.encode. The prefix step still comes after the user is appended, as it does now, so the order of the two operations does not change.

Take a held activity URL of "/act?id=7" with user "a" at load time. Today the callback turns it into "/act?id=7&userId=a", and that is what reaches withHttpPrefix however the account changes afterwards. With the new lines the held value stays "/act?id=7". If the app calls setUserId("b c") before opening, the helper returns "/act?id=7&userId=b%20c"; if it never calls the setter, the helper returns "/act?id=7&userId=a", the same string as today.

The preload case shows the other branch. With a URL of "/act" and no user at load, the present condition is false, the URL is left alone, and the page opens with "/act" even if a user has logged in since. Under the new lines, setUserId("a") followed by an open gives "/act?userId=a". Going the other way, setUserId(null) after a load with user "a" gives plain "/act", whereas today the logged-out session would still carry "/act?userId=a".

Opening one ad several times needs a thought, since the append now runs on every open instead of once per response. The helper never writes to the bean, so the second call starts from the same clean URL as the first and yields exactly one userId. Had I moved the setActivityUrl calls into openActivity unchanged, each open would have added another copy, and that is why the helper returns a value and stores nothing.

Timing inside openActivity deserves some care too. I build the address after adClicked and after the listener has been told of the show, right before startWithUrl. A listener that sets the user from within one of those callbacks therefore still gets it into the page being opened. The same holds for onFoxAdSuccessed: it runs with the raw ad held, so a setUserId made there counts for the page that may open afterwards.

A request already on its way when the user changes keeps the userId it was sent with, and I see no sensible way round that. Its page will still open for the current user, because the helper looks only at the field. Whether the server ties an ad or its report addresses to the userId in the request has to be checked; if it does, an app that switches between two real accounts should ask for a fresh load, and the setter's comment points there. I assume the setter and the network callback run on the same main thread, as is probably the case for the other fields, so I add no locking.

Several comments become false and have to follow. The one on openActivity says the page URL may already carry the userId added at load, and the one in the callback says the listener hears of success once the ad and its userId are held. The header should mention setUserId and when it takes effect. The setter itself is a bare assignment like setConfigInfo next to it, which has no PatchProxy call either, so I do not invent a new method number for it or for the helper.

Tests should pin down the opened address for URLs with and without a question mark, each with a user set before the load, between load and open, and cleared before the open. One case should open the same ad twice and expect a single userId, and one should use an id with a space to hold the encoding at "%20". Another should check that a load started after setUserId sends the new value as its userId parameter, and that an empty one sends none. A run that never touches the setter should produce the same addresses as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches one reward-video ad from the configured host with a signed POST, keeps the returned ad,
  * reports its exposure and click to the ad's own report URLs, and opens its page in FoxActivity. A
- * typical order is the constructor, an optional setConfigInfo, then loadAd, which loads without
- * opening a page. After that comes openNewVideoTask, which either reloads and then opens the page
- * or opens the held ad directly. The network callback writes mTmResponse, data and is_exposure,
- * and checkLocalData, openActivity and doResponse read them. The listener hears of request start,
- * failure, an empty result, success, click, show and close.
+ * typical order is the constructor, optional setConfigInfo and setUserId calls, then loadAd, which
+ * loads without opening a page. After that comes openNewVideoTask, which either reloads and then
+ * opens the page or opens the held ad directly. setUserId may also come between the load and the
+ * page, because the userId joins the page URL only when the page opens. The network callback writes
+ * mTmResponse, data and is_exposure, and checkLocalData, openActivity and doResponse read them. The
+ * listener hears of request start, failure, an empty result, success, click, show and close.
  */
 package com.bravavik.android.view.video;
 
@@ -50,6 +51,11 @@
      */
     private FoxResponseBean mTmResponse;
     private String mSlotId;
+    /**
+     * The current user, which setUserId can replace at any time. It is read when a request is built
+     * and again when a page opens, and it is never written into the held ad. Empty or null means
+     * no user.
+     */
     private String mUserId;
     /**
      * A random UUID made per instance. It names this view in CallbackRegistry and is handed to
@@ -103,6 +109,18 @@
     }
 
     /**
+     * Replaces the current user, for example after a login or an account switch. The next load
+     * sends the new userId, and the next page opened carries it, even when its ad was loaded before
+     * the change. An empty or null value means no user, and then neither the request nor the page
+     * URL gets a userId from here.
+     * The held ad is kept, nothing is loaded, and a page that is already open is not touched. To
+     * get an ad requested for the new user, call openNewVideoTask with request set to true.
+     */
+    public void setUserId(String userId) {
+        this.mUserId = userId;
+    }
+
+    /**
      * The listener is told a request is starting before it is sent. isInit is true, so a
      * successful load does not open the page.
      */
@@ -131,8 +149,26 @@
     }
 
     /**
+     * Builds the page URL of the held ad for the user set at this moment. The held activity URL is
+     * only read, so opening the same ad again never adds a second userId, and a changed user takes
+     * the place of the earlier one. The caller still has to apply UrlUtils.withHttpPrefix.
+     */
+    private String buildPageUrl() {
+        String activityUrl = this.data.getActivityUrl();
+        // Without a user the URL is used as the server sent it.
+        if (DeviceInfoUtils.isStringEmpty(activityUrl) || DeviceInfoUtils.isStringEmpty(this.mUserId)) {
+            return activityUrl;
+        }
+        // Uri.encode percent-encodes the id, so "a b" becomes "a%20b". It is appended with "&"
+        // when the URL already has "?", and with "?" otherwise.
+        String separator = activityUrl.contains("?") ? "&" : "?";
+        return activityUrl + separator + "userId=" + Uri.encode(this.mUserId);
+    }
+
+    /**
      * onFoxAdClick fires before onFoxAdShow, and each call also sends a click report. The page URL
-     * may already carry the userId added at load.
+     * carries the user that is set when the page opens, which can differ from the user the ad was
+     * requested for.
      */
     public void openActivity(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1083, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -147,8 +183,11 @@
                         FoxBaseLogUtils.d("FoxVideoView——>onFoxAdShow");
                     }
                     adClicked();
+                    // The user is read here, after the listener calls, so a setUserId made inside
+                    // one of them still reaches this page.
+                    String pageUrl = buildPageUrl();
                     // The final argument 6 is passed through unchanged.
-                    FoxActivity.startWithUrl(context, this.mkey, UrlUtils.withHttpPrefix(this.data.getActivityUrl()), 6);
+                    FoxActivity.startWithUrl(context, this.mkey, UrlUtils.withHttpPrefix(pageUrl), 6);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,7 +227,8 @@
                 PostRequest<String> request = OkGo.post(AutoConfig.getConfigHostUrl());
                 request.params("adslotId", this.mSlotId, new boolean[0]).params("appKey", this.mAppKey, new boolean[0]).params("md", md, new boolean[0]).params("timestamp", timestamp, new boolean[0]).params("nonce", nonce, new boolean[0]).params("signature", signature, new boolean[0]).params("isimageUrl", "1", new boolean[0]).params("device_id", device_id, new boolean[0]);
                 // userId is sent only when non-empty. The same check gates the userId added to the
-                // page URL.
+                // page URL in buildPageUrl. A setUserId made after this point no longer changes
+                // this request, only the page opened from its ad.
                 if (!DeviceInfoUtils.isStringEmpty(this.mUserId)) {
                     request.params("userId", this.mUserId, new boolean[0]);
                 }
@@ -219,18 +259,11 @@
                                 }
                                 FoxVideoView.this.data = FoxVideoView.this.mTmResponse.getData();
                                 FoxVideoView.this.is_exposure = false;
-                                // Uri.encode percent-encodes the id, so "a b" becomes "a%20b". It
-                                // is appended with "&" when the URL already has "?", and with "?"
-                                // otherwise.
-                                if (!(DeviceInfoUtils.isStringEmpty(FoxVideoView.this.data.getActivityUrl()) || DeviceInfoUtils.isStringEmpty(FoxVideoView.this.mUserId))) {
-                                    if (FoxVideoView.this.data.getActivityUrl().contains("?")) {
-                                        FoxVideoView.this.data.setActivityUrl(FoxVideoView.this.data.getActivityUrl() + "&userId=" + Uri.encode(FoxVideoView.this.mUserId));
-                                    } else {
-                                        FoxVideoView.this.data.setActivityUrl(FoxVideoView.this.data.getActivityUrl() + "?userId=" + Uri.encode(FoxVideoView.this.mUserId));
-                                    }
-                                }
-                                // The listener hears of success once the new ad and its userId are
-                                // held, so checkLocalData() or a show from onFoxAdSuccessed sees it.
+                                // The activity URL is held as the server sent it. The userId is
+                                // added when the page opens, so a setUserId made in between counts.
+                                // The listener hears of success once the new ad is held, so
+                                // checkLocalData(), setUserId() or a show from onFoxAdSuccessed
+                                // works with that ad.
                                 if (FoxVideoView.this.mFoxVideoListener != null) {
                                     FoxVideoView.this.mFoxVideoListener.onFoxAdSuccessed();
                                 }
